A gesture that begins while the node takes no input can still run its onClick if the node starts taking input before the pointer lifts. The user then triggers an action that was unavailable when they touched it, with no press ever recorded. A click should only come from a press the node accepted at pointer down, and the end of that press should be recorded before the click runs. Nodes without input must keep consuming taps.

The present detector hands two separate callbacks to detectTapGestures, and each one reads owner.isFocusable for itself. onPress reads it when the pointer goes down and decides whether a press interaction is recorded. onTap reads it again when the tap completes and decides whether owner.onClick runs. Nothing links the two answers, so the click never learns whether its own gesture was accepted as a press.

Take a node whose isFocusable is false at pointer down and true at release. Under the present lines onPress does nothing, so there is no emitHoverInteraction and no emitPressRelease, yet onTap sees true and invokes onClick. This is easy to reach when a form enables its button while a finger already rests on it. With the new lines the value false is kept from the down, so the same gesture records nothing and clicks nothing. The opposite case, true at the down and false at the release, behaves as it does today: the press is recorded and ended with emitPressRelease, and onClick does not run.

The smallest fix would be a field that onPress sets and onTap reads. I don't want that, because detectTapGestures runs onPress in a coroutine of its own, so the field's value would depend on that coroutine having run before onTap. A very quick tap could then lose its click or read the answer left by the previous gesture. Writing the gesture out with awaitEachGesture, awaitFirstDown and waitForUpOrCancellation keeps the whole sequence in one coroutine, where a local pressed value belongs to exactly one gesture. These functions come from the same foundation gestures package, so no new dependency is needed.

The sequential form also settles an order that two callbacks leave open. On a completed tap, emitPressRelease now always comes before onClick, so a click handler that disables or removes the node acts after the press has ended. I keep the second isFocusable check just before the click, since a node that stops taking input during the press must still not click. The position passed to emitPressRelease remains the position of the down, as it is now.

Consumption needs care, because detectTapGestures consumes the down and the up whether or not the callbacks do anything. If I skipped that for a node that takes no input, a clickable parent could start reacting to taps on a disabled child, which is a different behaviour nobody asked for. So down.consume() runs before isFocusable is read, and up?.consume() runs regardless of pressed. A null result from waitForUpOrCancellation means the gesture was cancelled, and an accepted press then goes to releasePressInteraction(false), just as a false tryAwaitRelease does today.

The class comment says everything happens only while the node takes input, which is too loose for the new rule, so it has to state both moments. A test should pin down four gestures: enabled throughout gives press, release and click in that order; enabled only after the down gives none of them; disabled during the press gives press and release without a click; and a cancelled press gives releasePressInteraction and no click. A further check should confirm that a disabled node still consumes the down and the up.

@@ -1,6 +1,8 @@
 package unnamed
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -11,29 +13,32 @@
  * The pointer-input part of a click node (the library's pointerInputNode of AbstractClickableNode):
  * a real SuspendingPointerInputModifierNode that detects taps. A press records the press
  * interaction on the node (emitHoverInteraction), a release ends it (emitPressRelease), a
- * cancelled press releases it (releasePressInteraction), and a tap runs the node's onClick; all
- * only while the node takes input (isFocusable). The node hands its pointer events on (forward).
+ * cancelled press releases it (releasePressInteraction), and a tap runs the node's onClick. A
+ * gesture counts only if the node takes input (isFocusable) when the pointer goes down, and it
+ * clicks only if the node still does at the release. The node hands its pointer events on (forward).
  */
 class PressIndication(private val owner: AbstractPressableNode) : DelegatingNode() {
     private val pointerInput = delegate(SuspendingPointerInputModifierNode(PointerInputEventHandler {
-        detectTapGestures(
-            onPress = { offset ->
-                if (owner.isFocusable) {
-                    val position = pack(offset)
-                    owner.emitHoverInteraction(HoverInput(position))
-                    if (tryAwaitRelease()) {
-                        owner.emitPressRelease(position, false)
-                    } else {
-                        owner.releasePressInteraction(false)
-                    }
-                }
-            },
-            onTap = {
+        awaitEachGesture {
+            // Consumed even when the node takes no input, so that taps do not reach a parent.
+            val down = awaitFirstDown()
+            down.consume()
+            val position = pack(down.position)
+            val pressed = owner.isFocusable
+            if (pressed) {
+                owner.emitHoverInteraction(HoverInput(position))
+            }
+            val up = waitForUpOrCancellation()
+            up?.consume()
+            if (pressed && up != null) {
+                owner.emitPressRelease(position, false)
                 if (owner.isFocusable) {
                     owner.onClick.invoke()
                 }
-            },
-        )
+            } else if (pressed) {
+                owner.releasePressInteraction(false)
+            }
+        }
     }))
 
     /** Passes one of the node's pointer events (code event, code pass, packed size) to the detector. */
